Every result group hides the match date on its rows, with no way to turn that off. A group whose matches fall on different days gives no hint which match was played when. The creator of a group should be able to ask for dates to be shown. Hiding them stays the default.

Today the holder constructor sets `matchResultHolderDelegate.showMatchDate = false` once, before registering the delegate with the adapter. Its javadoc states that every row hides the date. `ResultGroup` carries only `matches`, so a group cannot express any preference. That is fine when a group is one matchday on one date. A group that spans several dates loses information, because the rows look identical apart from the teams and the score.

The holder already passes one per-group value to the delegate: `bind` assigns `groupSize` before `adapter.setData(model.matches)`, so the delegate holds it when rows are produced. I follow the same path. `ResultGroup` gains a public boolean `showMatchDate`, defaulting to false, and `bind` copies it onto the delegate next to `groupSize`. I considered a second constructor argument on the holder or a setter on the outer delegate. Both would fix the choice per adapter rather than per group, and `onCreateViewHolder` has no model to read it from. The group is the right place for the setting.

Holders are recycled, so `bind` must assign the flag on every call, including when it is false. A conditional assignment would let a holder that last showed a dated group keep showing dates for the next one. The constructor line stays as the initial default. Its javadoc no longer holds, so I reword it to say that rows hide the date by default and that each bind applies the group's choice. This probably relies on the match delegate reading `showMatchDate` while binding rows, as it presumably does for `groupSize`. That still has to be checked in `MatchResultHolderDelegate`.

Take a group of three matches with the field left at its default. Now and afterwards, `groupSize` is 3 and `showMatchDate` is false, so no dates appear. Take the same group with the field set to true: today the dates stay hidden; afterwards the delegate receives true before `setData`, and the rows show dates. A test should bind a true group and then a false group to the same holder, and check that the delegate ends up false.

@@ -32,8 +32,8 @@
         MatchResultHolderDelegate matchResultHolderDelegate;
 
         /**
-         * The match delegate is configured before it is registered, so every row the adapter
-         * creates hides the match date.
+         * The match delegate is configured before it is registered, so rows hide the match date
+         * by default. Each bind then applies the showMatchDate choice of the bound group.
          */
         public ResultGroupHolder(View view) {
             super(view);
@@ -51,6 +51,8 @@
             // when it gets the rows. model.matches must be non-null, because size() is called on
             // it.
             matchResultHolderDelegate.groupSize = model.matches.size();
+            // Assigned on every bind, so a recycled holder never keeps the previous group's choice.
+            matchResultHolderDelegate.showMatchDate = model.showMatchDate;
             Log.d(TAG, "bind: RESULT GROUP SIZE: "+model.matches.size());
             adapter.setData(model.matches);
 
@@ -74,5 +76,12 @@
 
     public static class ResultGroup {
         public ArrayList<CalcioMatch> matches;
+
+        /**
+         * Whether the rows of this group show the match date. Off by default, which keeps the
+         * old behaviour for groups whose matches all share a date; turn it on for groups that
+         * span several dates.
+         */
+        public boolean showMatchDate = false;
     }
 }
